When a date-growth insight holds both a largest increase and a largest decrease, its diagnostic always describes the increase. The decrease is never explained, however steep it is, and a caller has no way to ask for it. Let whoever creates the diagnostic choose that the decrease comes first. If the insight has no decrease, the increase should still be reported. The diagnostic body and its title must always describe the same direction. Anyone who makes no choice must keep getting the increase first, exactly as today. This matters to readers who are looking for what went wrong.

The insight carries date arrays for both directions: dates of the largest percentage and value increases, and dates of the largest percentage and value decreases. The diagnostic body chooses one of them with a chain of null checks. Its comment states the order: positive percentage, positive value, negative percentage, negative value. The title makes its own choice, testing the two positive arrays together first and reaching the negative ones only in the else branch.

The consequence is that a decrease is reported only when the insight has no increase at all. The null checks look at presence, never at size, so a tiny rise hides a collapse. For a class whose subject is both incline and decline, that is a real gap. The order is written into the conditions, and nothing a caller passes can alter it.

Take an insight whose largest positive percentage change is 2.5, dated March, and whose largest negative percentage change is -60.0, dated July. Today `largestPositivePctChgDates` is non-null, so the body reads March from index 0. In the title, the first condition is true as well, so it takes March and 2.5. July appears in neither. With the decline preferred, the new helper sees both directions, returns false, and both methods move on to the negative arrays, so the title takes July and -60.0. With no preference given, the helper returns true and March is reported as before.

I want the preference to be fixed at construction. The two public methods are overrides that take only the insight, so an extra parameter would mean touching the interface and probably its other implementers. A constructor argument stays within this class. `DiagnosticInfoFactory` creates the object with no arguments, and declaring only a one-argument constructor would take away the implicit default that it relies on. So I declare the no-argument constructor explicitly and have it delegate with `false`, which means incline first.

I considered choosing the direction with the larger magnitude automatically. That would change what existing callers receive without their asking, and it raises the question of whether to compare percentages or absolute values, which can disagree. Returning two diagnostics, one per direction, is another possibility, but consumers may well expect a single entry, and the title method returns only one narration, so it would still have to pick a side. An explicit preference answers the need without settling those questions for everyone.

The main risk is the body and the title drifting apart, since each tests the arrays on its own. If I inverted the conditions separately in each, a later adjustment to one could produce a title about July above figures for March. So the decision goes into one private method, `reportsIncline`, and both places ask it. It works out whether each direction has at least one date array and returns true when there is an incline that is not overridden by a preferred, existing decline. The order inside a direction, percentage before value, stays in the existing branches.

The fallback matters as much as the preference. If the decline is preferred but both negative arrays are null, `hasDecline` is false, so the helper returns true whenever an increase exists and the increase is described. An insight with only value dates for the decrease counts as having one, because the helper checks both arrays. If neither direction has dates, the helper returns false, and the title's else condition fails too, so that case behaves as it does now under either setting.

In the body, the two positive branches gain the helper's result as an extra condition, while their own null checks remain because they decide between percentage and value dates. With the default setting the result is true exactly when one of the positive arrays is non-null, so adding it cannot change which branch is taken. In the title, the helper replaces the combined null test outright, since under the default it evaluates to the same thing. One thing still to check is whether a decrease known only by its value dates always has a percentage too: the title takes `getLargestNegativePctChg()` in that case, as it already does today, but preferring the decline makes that path more common.

Several comments need to follow the behaviour. The file header speaks of a fixed priority order, the class comment says there is no state of its own, and the branch comments describe the positive check as always coming first. Each becomes misleading once a preference exists, so I reword them.

A test should build an insight with both directions and compare the two constructors: the default yields the increase, the decline preference yields the decrease, and in each case the title's date and sign match the direction in the body. It should also cover an increase-only insight with the decline preferred, to pin the fallback, and a decrease described only by value dates alongside an increase, to pin that the helper considers both kinds of array.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic JSON and a narrated title for a date-growth insight that records the largest
  * positive and negative percentage and value changes between dates. getDiagnosticInfoJSON picks
- * one change in a fixed priority order and looks up the measure values at its date and previous
+ * one change, an increase before a decrease unless the instance was created to put the decline
+ * first, and looks up the measure values at its date and previous
  * date. Those values come from a map that extractDataPoints builds from the insight's data points.
  * The map is keyed by narrated date text, so the lookups only match when both sides format dates
  * with identical week and month settings. getDiagnosticTitleQuestion applies the same priority to
@@ -54,10 +55,39 @@
 import org.json.JSONObject;
 
 /**
- * Reads every input from the CategoryWiseInclineDeclineInsight passed in; it keeps no state of its
- * own between calls.
+ * Reads every input from the CategoryWiseInclineDeclineInsight passed in; apart from the preferred
+ * direction, which is fixed at construction, it keeps no state of its own between calls.
  */
 public class CategoryWiseInclineDeclineInfo implements DiagnosticInfo {
+
+	private final boolean declineFirst;
+
+	/**
+	 * Describes the largest increase when the insight has one, otherwise the largest decrease.
+	 */
+	public CategoryWiseInclineDeclineInfo() {
+		this(false);
+	}
+
+	/**
+	 * With declineFirst set, describes the largest decrease when the insight has one, otherwise the
+	 * largest increase. Without it, the increase comes first.
+	 */
+	public CategoryWiseInclineDeclineInfo(boolean declineFirst) {
+		this.declineFirst = declineFirst;
+	}
+
+	/**
+	 * Decides which direction is described. The diagnostic body and the title both ask this method,
+	 * so that they never describe different changes. Returns false when there is no increase.
+	 */
+	private boolean reportsIncline(CategoryWiseInclineDeclineInsight insight) {
+		boolean hasIncline = insight.getLargetPositivePctChgDates() != null
+				|| insight.getLargestPositiveValChgDates() != null;
+		boolean hasDecline = insight.getLargetNegativePctChgDates() != null
+				|| insight.getLargestNegativeValChgDates() != null;
+		return hasIncline && !(declineFirst && hasDecline);
+	}
 
 	/**
 	 * Returns null when the insight label is one of the four excluded growth cases, otherwise a
@@ -118,11 +148,12 @@
 			// last value written.
 			Map<String, Double> modifiedDataPoints = extractDataPoints(growthByCategoryDate, descriptiveIO, dateDimension, weekConfiguration);
 
-			// Only the first non-null array is used, in this order: positive percentage, positive
-			// value, negative percentage, negative value. Each date array is read at index 0
+			// Only one array is used. reportsIncline picks the direction, and within it the
+			// percentage dates come before the value dates. Each date array is read at index 0
 			// together with the matching previous-date array, which must then be non-null and
 			// non-empty as well.
-			if (largestPositivePctChgDates != null) {
+			boolean reportIncline = reportsIncline(categoryWiseInclineDeclineInsight);
+			if (reportIncline && largestPositivePctChgDates != null) {
 				date = largestPositivePctChgDates[0];		
 				prevDate = largestPositivePctChgPrevDates[0];		
 				// Both dates are narrated with the MEDIUM week display and SHORT month form, the
@@ -134,7 +165,7 @@
 				lastDateChangePct = categoryWiseInclineDeclineInsight.getLargestPositivePctChg();
 				absValueFrom = new AbsoluteValue(prevDate,String.valueOf(modifiedDataPoints.get(prevDate))).toJSON();
 				absValueTo = new AbsoluteValue(date,String.valueOf(modifiedDataPoints.get(date))).toJSON();
-			}else if(largestPositiveValChgDates != null) {
+			}else if(reportIncline && largestPositiveValChgDates != null) {
 				date = largestPositiveValChgDates[0];
 				prevDate = largestPositiveValChgPrevDates[0];
 				date = DateNarrationUtil.getDateNarration(date, categoryWiseInclineDeclineInsight.getDateDimension().getFunction(), insightData.getInsightsOverallConfiguration().getLanguage(), insightData.getInsightsOverallConfiguration().getFiscalYear(), new WeekConfiguration(weekConfiguration.getWeekMode(), weekConfiguration.getFirstDayOfWeek(), AbsoluteWeekDisplayType.MEDIUM), new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT));
@@ -228,13 +259,13 @@
 
 		// Each sign needs its percentage or value date array. The date comes from the
 		// percentage dates when present, otherwise from the value dates.
-		if(largestPositiveValChgDates != null || largetPositivePctChgDates != null) {
+		if(reportsIncline(categoryWiseInclineDeclineInsight)) {
 			date = largetPositivePctChgDates != null ? largetPositivePctChgDates[0] : largestPositiveValChgDates[0];
 			lastDateChangePct = categoryWiseInclineDeclineInsight.getLargestPositivePctChg();
 		}
 		
-		// This is tried only after the positive check, matching the order used for the
-		// diagnostic body.
+		// This is tried only when the increase is not the one to describe, the same choice
+		// that the diagnostic body makes.
 		else if(largestNegativeValChgDates != null || largetNegativePctChgDates != null) {
 			date = largetNegativePctChgDates != null ? largetNegativePctChgDates[0] : largestNegativeValChgDates[0];
 			lastDateChangePct = categoryWiseInclineDeclineInsight.getLargestNegativePctChg();
